The picker's tests stop at the first level of navigation. They never tap into a second folder or check that an empty folder shows an empty list. They never confirm that a granted permission loads without asking. And they never check what happens when a permission result for some other request code arrives while a load is pending.

These are the paths most likely to break quietly when the permission handling or the adapter changes. The suite should cover them without loosening any existing check.

Today the suite has three cases. The granted case grants READ_EXTERNAL_STORAGE, shows the picker, reads "dir other" from the root, and taps "dir" once. It then checks that "inner" is listed and that the title is the path of dir. The unanswered case shows that the first load waits for a request with code 0. It also shows that a second load made while waiting wins once the grant arrives. The denied case shows that a -1 result closes the dialog and drops the pending request.

Between them these leave four gaps. Navigation is only exercised one level deep. The list is never checked for a folder with no children, although inner is exactly such a folder. With the permission already granted, nothing checks that the picker skips the request: a picker that asked every time would still pass, because the granted case never looks at started activities. And every answer uses request code 0, so nothing shows how the picker treats a result meant for another request.

The tap in the granted case works out its position inline from the root's File.list and carries a comment about keeping that order. Tapping a second level would copy that line with a different folder. So I want a small helper that takes the folder being shown and the name to tap, and computes the index from that folder's File.list. The comment about order moves onto the helper and now speaks of "the folder's" File.list rather than "the root's". It stays true either way.

In the same spirit, the permission grant becomes a grant() helper, since two cases now need it. The answer helper gains a form that takes a request code. The one-argument form keeps its meaning by passing 0, so the denied and unanswered cases read as before.

The granted case grows in two directions. Right after the first load I assert that getNextStartedActivityForResult is null, which pins down that a granted permission leads to no request. After tapping "dir" and checking "inner" and the title, I tap "inner" through the helper. The list of dir holds only "inner", so the index is 0. The inner folder has no children, so names() joins an empty array and gives "". The title should then be the path of dir/inner. The existing click already moves the title to the tapped folder's path, so the same should hold one level further down.

I also check that the picker never shows a parent entry. The root load gives exactly "dir other" and dir gives exactly "inner", so an empty folder should give "" and not something like "..".

A separate granted case calls FilePickerDialogFragmentPermissionsDispatcher.loadFolderWithCheck with dir's path right after showing. With the permission granted, the dispatcher should load straight away. So the list is "inner" immediately and no activity for result has been started. Under the present suite, a dispatcher that deferred this load behind a request would go unnoticed. With the new case it fails at names().

The last new case covers unrelated results. It shows the picker without the permission and consumes the request with code 0, as the unanswered case does. Then it answers code 1 with a grant. The request code is what ties a result to the pending load, so code 1 must change nothing: the list stays "". A following answer(0) must still load the pending root, giving "dir other".

Today a picker that acted on any grant, whatever its code, passes every test. A picker that dropped the pending load on any foreign result does too. The new case separates the first failure, which shows "dir other" after code 1, from the second, which shows "" after code 0.

There are a few edge cases. The pending request is probably held in static state by the dispatcher, so each new case must leave it consumed. The unrelated-result case ends by answering code 0, and the granted cases never create a request. So no pending load leaks into the denied case, which relies on a clean state before its own request. The tap helper still depends on the adapter keeping File.list order. That is the same assumption the existing tap makes, now stated once.

The header comment lists the situations the suite drives, so I extend it to mention results for other requests. No existing assertion is dropped or weakened. The first granted assertions, "dir other", "inner" and dir's path as title, stay word for word.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the picker through a granted permission, an unanswered request and
- * a denial. Each test builds one folder tree under external storage, shows the picker and reads
+ * Robolectric tests that drive the picker through a granted permission, an unanswered request, a
+ * result for some other request and a denial. Each test builds one folder tree under external
+ * storage, shows the picker and reads
  * the list's items back as one sorted, space-joined string.
  */
 package belrivik.kingfisher.com.library.view;
@@ -44,18 +45,45 @@
     }
 
     private void answer(int result) {
-        picker.onRequestPermissionsResult(0, null, new int[] {result});
+        answer(0, result);
+    }
+
+    private void answer(int requestCode, int result) {
+        picker.onRequestPermissionsResult(requestCode, null, new int[] {result});
+    }
+
+    private void grant() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private void tap(File folder, String name) {
+        // The click position assumes the adapter keeps the order of the folder's File.list.
+        list.performItemClick(null, Arrays.asList(folder.list()).indexOf(name), 0);
     }
 
     @Test
     public void grantedListsStorageAndTappedFolder() {
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        grant();
         show();
         assertEquals("dir other", names());
-        // The click position assumes the adapter keeps the order of the root's File.list.
-        list.performItemClick(null, Arrays.asList(dir.getParentFile().list()).indexOf("dir"), 0);
+        // With the permission already held, no request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        tap(dir.getParentFile(), "dir");
         assertEquals("inner", names());
         assertEquals(dir.getPath(), shadowOf(picker.getDialog()).getTitle().toString());
+        // A second level down, the empty folder shows an empty list and its own path as title.
+        tap(dir, "inner");
+        assertEquals("", names());
+        assertEquals(new File(dir, "inner").getPath(), shadowOf(picker.getDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void grantedLoadsRequestedFolderWithoutAsking() {
+        grant();
+        show();
+        FilePickerDialogFragmentPermissionsDispatcher.loadFolderWithCheck(picker, dir.getPath());
+        assertEquals("inner", names());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -71,6 +99,18 @@
     }
 
     @Test
+    public void resultForOtherRequestKeepsPendingLoad() {
+        show();
+        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A grant for request code 1 belongs to someone else and must not load anything.
+        answer(1, 0);
+        assertEquals("", names());
+        // The pending root load still runs once its own request (0) is granted.
+        answer(0);
+        assertEquals("dir other", names());
+    }
+
+    @Test
     public void deniedClosesPickerAndClearsRequest() {
         show();
         // A result of -1 (PERMISSION_DENIED) makes the dispatcher call onPermissionDenied, which
